When a bill upload fails, the REPORT_BILL_ERROR event carries HTTP_CODE and FIREBASE_CODE only if the reported throwable is itself an HttpException or a StorageException. If that exception arrives wrapped in another one, the codes are lost and the failure cannot be grouped by status. Report the codes for wrapped failures too. Events for directly reported exceptions, and all other parameters, must stay the same.

trackBillError decides which code keys to write by checking the type of the throwable it receives. An HttpException gives HTTP_CODE, a StorageException gives FIREBASE_CODE and HTTP_CODE, and anything else gives neither. The check covers only the outermost object. If a StorageException is the cause of, say, a RuntimeException, neither branch matches and the event goes out without a code, although the code is still available one level down. The CAUSE parameter keeps the text of the direct cause, but that is a string to read by eye, not a value to group by.

I want the type check to run against the first exception in the cause chain that actually carries a code, starting with the throwable itself. Unwrapping in the caller would be the alternative. ReportPhotoBillViewModel passes its error straight in with the order id, and the knowledge of which types carry codes already sits in trackBillError, so the search belongs beside it. The signature stays as it is. I also prefer not to replace the throwable as a whole with the inner exception, because ERROR_MESSAGE, CAUSE and EXCEPTION describe the failure as it was reported, and swapping them would change the meaning of existing events.

Take a RuntimeException whose cause is an HttpException with status 503. Under the present check the event has EXCEPTION set to "RuntimeException" and no HTTP_CODE. With the search it has the same EXCEPTION and also HTTP_CODE "503". An HttpException with status 404 passed directly is the first element examined, so it gives HTTP_CODE "404" both before and after.

Order matters when both types occur in one chain. Searching from the outside in means that a StorageException caused by an HttpException is still handled as a StorageException, exactly as today, with both of its keys. A chain without either type finds nothing, so no code keys are written, which is also the present behaviour. Cause chains can in principle loop, for example when two exceptions name each other as cause, and an unbounded walk would then never end. I therefore limit the walk to ten throwables, counting the reported one, which should be more than ordinary wrapping needs. The comment on trackBillError says that other throwables carry no code keys, so it has to be reworded to mention causes.

A test should pin down a directly passed HttpException and a directly passed StorageException, then each of them wrapped once and wrapped twice. It should also cover a plain exception that yields neither key, and a StorageException with an HttpException as its cause, where FIREBASE_CODE must still be present. In the wrapped cases it should assert that EXCEPTION and ERROR_MESSAGE still come from the outer throwable. A pair of exceptions that cause each other is worth one more case, to show that the call returns and still registers the event.

@@ -188,16 +188,18 @@
     }
 
     /**
-     * HTTP_CODE is filled only for HttpException and StorageException. The StorageException branch
-     * also adds FIREBASE_CODE. Other throwables carry no code keys.
+     * HTTP_CODE is filled only from an HttpException or a StorageException, which may be the
+     * throwable itself or one of its causes. The StorageException branch also adds FIREBASE_CODE.
+     * When neither type is found, the event carries no code keys. All other parameters describe
+     * the throwable as it was passed in.
      */
     fun trackBillError(throwable: Throwable, orderId: String) {
         val params = hashMapOf<String, String>()
-        when (throwable) {
-            is HttpException -> params["HTTP_CODE"] = throwable.code().toString()
+        when (val codedFailure = findCodedFailure(throwable)) {
+            is HttpException -> params["HTTP_CODE"] = codedFailure.code().toString()
             is StorageException -> {
-                params["FIREBASE_CODE"] = throwable.errorCode.toString()
-                params["HTTP_CODE"] = throwable.httpResultCode.toString()
+                params["FIREBASE_CODE"] = codedFailure.errorCode.toString()
+                params["HTTP_CODE"] = codedFailure.httpResultCode.toString()
             }
         }
         // A missing message or cause is recorded as the text "null", so these keys are always
@@ -211,6 +213,16 @@
         params["EXCEPTION"] = throwable::class.simpleName ?: ""
         registerEvent("REPORT_BILL_ERROR", params)
     }
+
+    /**
+     * Returns the outermost HttpException or StorageException among the throwable and its causes,
+     * or null when there is none. Only the first ten throwables are examined, so a cause chain
+     * that loops back on itself still ends.
+     */
+    private fun findCodedFailure(throwable: Throwable): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .take(10)
+            .firstOrNull { it is HttpException || it is StorageException }
 
     fun trackCountrySelected(country: String) {
         val params = hashMapOf<String, String>()
